The screen builds the same zoom 13 camera move by hand in several places. The first-position logic, which centres on the intent ship or else on a slightly random default point, is copied in full into both the map setup and the location callback. The city geocode result builds the camera update a third time. These copies can drift apart, and a change to the starting view or zoom would have to be made everywhere. The first camera move and every animated move should each live in one place, with the screen behaving exactly as it does today.

Today initMap ends with an `if (isFirstLoc)` block. The block clears the flag and reads the "model" extra from the intent. With no ship it posts a Runnable that picks a random point near 32.2, 119.43. With a ship it returns early when either coordinate is zero, and otherwise converts millionths to degrees and posts a Runnable that animates there. onLocationChanged holds a second copy of the whole block, almost line for line and without the comments. Each copy builds its camera update inline with `CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 13, 0, 0))` and then calls `mAMap.animateCamera`. setMapCenter does exactly that. The geocode listener in searchCityLoc builds the same update a fifth time, split over a CameraPosition local and a CameraUpdate local.

The duplicated first-move block is the larger problem. Both callers share the isFirstLoc flag, so they are meant to run the same logic once. Two copies invite a silent mismatch, for example if someone changes the default area or the zero-coordinate rule in initMap and not in the callback.

I plan to turn the tail of initMap into a private method and have both initMap and onLocationChanged call it. The block already sits at the end of initMap at method-body indentation. I can close initMap after the listener setup with a call, open the new method just before `if (isFirstLoc)`, and let the existing closing brace end it. The block then keeps its comments. The copy in onLocationChanged shrinks to a single call with a short comment.

The early `return` inside the block needs care. In initMap it sits after every listener is set, and nothing follows the block, so returning from the new method instead of from initMap skips the same work, which is none. In onLocationChanged the copy is the last statement inside `if (location.getErrorCode() == 0)`, and the else branch only logs. Returning from the helper and then falling out of onLocationChanged is therefore the same as returning from it directly. The comment about "the listeners above" no longer fits inside a separate method, so I will reword it. It will say what the early return really means: isFirstLoc is already false, so no later fix moves the camera either.

Inside the two posted Runnables I will replace the inline update with `setMapCenter(center)`, or `setMapCenter(new LatLng(lat, lon))` for the random branch. The geocode listener gets `setMapCenter(new LatLng(latitude, longitude))` in place of its three locals. setMapCenter creates `new CameraPosition(latLng, 13, 0, 0)` and animates to it, which is the same target, zoom, tilt and bearing each call site uses now. The Handler posting stays where it is, so the animation is still deferred past the current message. Anonymous classes can call the private outer method, and `center` is already effectively final because the Runnable captures it today.

I considered a different split: a helper that takes the ship and returns a LatLng, with each caller keeping its own Handler. That would still leave two copies of the flag check and the posting. Folding the whole block into one method is smaller and matches how the flag is used. I am also leaving the blue and green loops in updateCluster alone. They are a separate duplication with a different purpose, and merging them here would mix two concerns.

The imports for CameraUpdate, CameraUpdateFactory and CameraPosition remain in use through setMapCenter and the onCameraChangeFinish signature, so none can go. The comment on setMapCenter says its view is the one "used for every camera move in this screen". After this change that is literally true, because every move goes through it, so I will reword it to say so. The comment in onLocationChanged that says the logic is the same as initMap's becomes a note that it calls the shared one-time move.

As a worked example, take an intent ship with lat 32200000 and lon 119430000. Today initMap posts a Runnable that animates to (32.2, 119.43) at zoom 13, tilt 0, bearing 0, and clears isFirstLoc, so a later good fix in onLocationChanged does nothing. With the shared method, initMap's call clears the flag and posts a Runnable that calls setMapCenter with (32.2, 119.43), giving the same camera position. The later fix reaches the helper, sees the flag false and returns. With lat 0 instead, both versions clear the flag and return without any move, and the camera stays where the map starts. Without a ship, both versions post a move to a point in [32.2, 32.21) by [119.43, 119.44).

The geocode path behaves the same way. A 1000 result whose first address is at 31.23, 121.47 animates to that point at zoom 13 today through the inline update, and afterwards through setMapCenter with the same values. Both then fire onCameraChangeFinish and the viewport search.

A test should check that the first camera move happens exactly once across initMap and the first good location fix. For the intent-ship case the target must equal lat and lon divided by 1000000.0 at zoom 13. A zero coordinate must produce no move and still disarm later fixes. The default target must fall inside the two ranges, and a geocoded city must still move the camera to its first address.

@@ -226,6 +226,14 @@
         mAMap.setOnMapClickListener(this);
         // 地图视角变化监听（替换上面的聚合监听）
         mAMap.setOnCameraChangeListener(this);
+        moveToFirstLocation();
+    }
+
+    /**
+     * Moves the camera once, to the intent ship or else to a slightly random default point. Called
+     * from initMap and from onLocationChanged; isFirstLoc lets only the first caller act.
+     */
+    private void moveToFirstLocation() {
         if (isFirstLoc) {
             isFirstLoc = false;
             // Activities that open this screen for a ship pass it as the "model" extra.
@@ -240,14 +248,12 @@
                         // lon in [119.43, 119.44).
                         double lat = Math.random() / 100 + 32.2;
                         double lon = Math.random() / 100 + 119.43;
-                        LatLng center = new LatLng(lat, lon);
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 13, 0, 0));
-                        mAMap.animateCamera(cameraUpdate);
+                        setMapCenter(new LatLng(lat, lon));
                     }
                 });
             } else {
-                // A zero coordinate is taken as no position, so the camera stays where it is. The
-                // listeners above are already set, so returning early skips only the camera move.
+                // A zero coordinate is taken as no position, so the camera stays where it is.
+                // isFirstLoc is already false, so no later location fix moves it either.
                 if (shipModel.getLat() == 0 || shipModel.getLon() == 0) {
                     return;
                 }
@@ -263,8 +269,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 13, 0, 0));
-                        mAMap.animateCamera(cameraUpdate);
+                        setMapCenter(center);
                     }
                 });
 
@@ -288,42 +293,9 @@
             mCurrentLon = location.getLongitude();
             mCurrentAccracy = location.getAccuracy();
 
-            // Same initial camera logic as initMap. It runs only if isFirstLoc is still true when
+            // Same one-time camera move as initMap; it acts only if isFirstLoc is still true when
             // the first good fix comes in.
-            if (isFirstLoc) {
-                isFirstLoc = false;
-                ShipModel shipModel = (ShipModel) getIntent().getSerializableExtra("model");
-                if (shipModel == null) {
-                    Handler handler = new Handler();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            double lat = Math.random() / 100 + 32.2;
-                            double lon = Math.random() / 100 + 119.43;
-                            LatLng center = new LatLng(lat, lon);
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 13, 0, 0));
-                            mAMap.animateCamera(cameraUpdate);
-                        }
-                    });
-                } else {
-                    if (shipModel.getLat() == 0 || shipModel.getLon() == 0) {
-                        return;
-                    }
-                    double lat = shipModel.getLat() / 1000000.0;
-                    double lon = shipModel.getLon() / 1000000.0;
-                    LatLng center = new LatLng(lat, lon);
-                    Handler handler = new Handler();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 13, 0, 0));
-                            mAMap.animateCamera(cameraUpdate);
-                        }
-                    });
-
-                }
-
-            }
+            moveToFirstLocation();
         } else {
             //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
             Log.e("AmapError", "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
@@ -870,8 +842,8 @@
     }
 
     private void setMapCenter(LatLng latLng) {
-        // Zoom 13 with no tilt and no bearing, the same view used for every camera move in this
-        // screen.
+        // Zoom 13 with no tilt and no bearing. Every camera move in this screen goes through here,
+        // so they all share this view.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 13, 0, 0));
         mAMap.animateCamera(cameraUpdate);
     }
@@ -992,10 +964,7 @@
                             LatLonPoint latLonPoint = address.getLatLonPoint();
                             double latitude = latLonPoint.getLatitude();
                             double longitude = latLonPoint.getLongitude();
-                            LatLng latLng = new LatLng(latitude, longitude);
-                            CameraPosition cp = new CameraPosition(latLng, 13, 0, 0);
-                            CameraUpdate update = CameraUpdateFactory.newCameraPosition(cp);
-                            mAMap.animateCamera(update);
+                            setMapCenter(new LatLng(latitude, longitude));
                         }
                     }
                 }
